Definitions in the word detail text lose labels when a definition carries several tags of the same kind. Only one area label, one etymology note, one trailing register label and one collocation are ever shown, and an area label can also wipe out miscellaneous labels gathered before it. Readers therefore get an incomplete picture of how a meaning is used. Show every label of each kind, joined within its usual place. A value repeated within one kind should appear once, and blank values should leave no empty brackets, separators or collocation line. Definitions with a single label of each kind should otherwise read as they do now.

The loss comes from how `generateFullValue` stores what it reads from the tags. The field and condition labels accumulate in their own `StringBuilder`, but the etymology and the trailing register label live in plain `String` variables, `sflsEtymoLogy` and `tag`. Each matching tag assigns to its variable, so a second one silently replaces the first. The sorted order of the tags then decides which label the reader sees.

The `Area` branch is worse, because it assigns a new `StringBuilder` to `builder`. That builder also holds the misc labels, which are inserted at its front. An `Area` tag that sorts after a `collins_lbmisc` tag therefore discards the misc text, while one that sorts before it keeps that text. Whether a misc label survives depends only on the tag order, and I see no reason in this code to want that.

The collocation line in `generateDetailMeanings` has the same weakness in another form. It calls `firstOrNull` for `collins_lbcoll` and formats that one value. Further collocations never appear. If the first such tag has a null value, nothing is shown even when the second tag has text.

A concrete case helps. Take the value "acid", not reversed, with tags that sort as misc "old", `Area` "US", `Area` "UK". At present `builder` becomes "old  ", then `&#60;US&#62;`, then `&#60;UK&#62;`, so the result is `&#60;UK&#62;  acid`. Two of the three labels are gone. With the new code the result is `old  &#60;US,UK&#62;  acid`.

The trailing label behaves alike. A `Sflep_DefinitionTag` "formal" followed by a `PUPress_Register` "written" gives `acid  &#60;written&#62;` today, because both types assign to `tag`. Afterwards it gives `acid  &#60;formal,written&#62;`. For collocations "a" and "b", the string resource is formatted with "a" now and with "a,b" afterwards.

The smallest repair would turn the overwriting assignments into appends. I decide against it because each kind would then need its own check for whether a separator is due. The present code already does this by comparing `conditionBuilder.toString()` with its opening bracket, and by counting with `miscCount`. Three more variants of that check would make the function harder to follow, and the shared `builder` would still tie misc and area together.

Instead I want one small type, `LabelGroup`, that keeps the values of one kind with their separator and wrapping, and renders to an empty string when it holds nothing. `DefinitionLabels` then owns six such groups, maps a tag type to a group and puts the groups around the definition. `generateFullValue` keeps its signature and is left with sorting, cleaning the values and handing them over. The collocation line can use the same `LabelGroup` directly, so all kinds follow the same joining rule.

The layout must not move for definitions that already display correctly. Today misc text stands in front of the area label when both survive, the field group follows, and the condition group comes last. `decorate` concatenates them in exactly that order. The two spaces between the labels and the value remain, as does the swap for `isReversed`. The etymology still comes first and ends with `<br>`, and the register label still ends the text after two spaces.

Misc values need extra care, because the present code inserts each one at the front. For A then B it produces "B；A  ", the reverse of the tag order. That looks a little odd, but the task does not ask for another order, so I keep it through the `lastFirst` option. All other groups keep the sorted tag order. Several etymology notes are joined with `<br>`, so each gets its own line, in keeping with the break that already separates a note from the definition.

Showing every value raises the question of repeats. Two `Area` tags that both say "US" read as `&#60;US&#62;` today, and plain joining would turn that into "US,US", which is worse than before. `LabelGroup.add` therefore ignores a value it already holds. The rule also applies to the groups that accumulate today, so two geo tags with "US" change from `&#60;US,US&#62;` to `&#60;US&#62;`. Repeats are dropped only inside one group: an area "US" and a geo "US" still both appear, since they belong to different places.

Blank values are the other edge. The cleaning step strips angle brackets and 【】, so a value made only of those characters becomes empty. An empty `Area` currently yields `&#60;&#62;`, an empty register label yields a trailing `&#60;&#62;`, and an empty field value after "chem" leaves "chem,". `add` skips blank values, so none of these remain. If the definition's own value is also empty and its only tag is a blank area, the method now returns an empty string. A blank collocation likewise no longer produces a line with an unfilled phrase.

I leave the in-place `Collections.sort(tags)` where it is. Other code probably does not rely on it, but I have not checked that, and the collocation lookup itself benefits from it: `generateFullValue` runs earlier for the same definition, so the collocations are read in sorted order. The first collocation shown today therefore stays first. Collocation values also stay free of the character cleaning, because they are used as they are now.

One thing still has to be checked by eye. The texts can become longer, and the screen that displays them probably wraps, but a definition with many areas deserves a look. If the generated text is also saved somewhere, older records would simply keep their shorter labels, since the markers and the layout are the same.

Tests should pin down both the unchanged and the new results. For the first, "acid" with field "chem" and geo "US" must still give `【chem】&#60;US&#62;  acid`, and `acid  【chem】&#60;US&#62;` when reversed. For the second, I want cases with two areas after a misc label, two register labels from different tag types, two etymology notes, a repeated value and a blank value. A `generateDetailMeanings` case should cover two collocations, and a null first collocation followed by a filled one.

@@ -3,7 +3,8 @@
  * by lexicon language, numbered detail meanings, a one-line HTML summary, a check that a result
  * belongs to the queried word, WordData records and gender groupings. extractPronounceList picks
  * exactly one private extractor by language and then sorts what it returns. generateDetailMeanings
- * builds each definition line through generateFullValue. Several helpers work in place on the
+ * builds each definition line through generateFullValue, which gathers a definition's tags in
+ * DefinitionLabels so that every label of a kind is shown. Several helpers work in place on the
  * response objects. They sort its lists and copy values and audio URLs into its Pronounce
  * instances, so calling them again sees data that earlier calls already changed.
  */
@@ -288,6 +289,35 @@
 }
 
 /**
+ * 同一类标签的取值，保持显示顺序并去除重复值
+ */
+private class LabelGroup(
+        private val separator: String,
+        private val prefix: String = "",
+        private val suffix: String = "",
+        private val lastFirst: Boolean = false
+) {
+    private val values = ArrayList<String>()
+
+    fun add(value: String) {
+        // A blank value would leave empty brackets or a stray separator, and a repeated one tells
+        // the reader nothing new.
+        if (value.isBlank() || value in values) return
+        if (lastFirst) {
+            values.add(0, value)
+        } else {
+            values.add(value)
+        }
+    }
+
+    // Without values the prefix and suffix are left out too, so the result can be appended as is.
+    fun render(): String {
+        if (values.isEmpty()) return ""
+        return values.joinToString(separator, prefix, suffix)
+    }
+}
+
+/**
  * 生成释义
  */
 fun WordEntry.generateDetailMeanings(lexicon: LexiconEntry): String {
@@ -311,18 +341,18 @@
                 builder.append(fullValue)
                 builder.append("\n")
             }
-            // Only the first collins_lbcoll tag is used, and its value fills the string resource's
-            // format placeholder.
-            val collocation = definition.tags?.firstOrNull { t -> "collins_lbcoll" == t.type }
-            val collFormat = AppApplication.appContext.getString(R.string.word_detail_collocation)
-            val collCnt = collocation?.value
-                    ?.let { collType ->
-                        collFormat.format(collType)
-                    }
-                    ?: ""
-
-            if (collCnt.isNotEmpty()) {
-                builder.append(collCnt)
+            // All collins_lbcoll values together fill the string resource's format placeholder, in
+            // the order in which generateFullValue has sorted the tags.
+            val collocations = LabelGroup(",")
+            definition.tags?.forEach { t ->
+                if ("collins_lbcoll" == t.type) {
+                    collocations.add(t.value ?: "")
+                }
+            }
+            val collValue = collocations.render()
+            if (collValue.isNotEmpty()) {
+                val collFormat = AppApplication.appContext.getString(R.string.word_detail_collocation)
+                builder.append(collFormat.format(collValue))
                 builder.append("\n")
             }
 
@@ -343,88 +373,74 @@
 }
 
 /**
+ * 按显示位置收集一条释义的全部标签
+ */
+private class DefinitionLabels {
+    //存放杂项内容
+    // Misc values are shown in reverse. For A then B, the text is "B；A  ".
+    private val miscs = LabelGroup("；", suffix = "  ", lastFirst = true)
+    //存放地区
+    private val areas = LabelGroup(",", "&#60;", "&#62;")
+    //存放领域
+    private val fields = LabelGroup(",", "【", "】")
+    //存放外部引用条件
+    private val conditions = LabelGroup(",", "&#60;", "&#62;")
+    //存放词源，每条单独一行
+    private val etymologies = LabelGroup("<br>", suffix = "<br>")
+    //存放释义末尾的语体标签
+    private val registers = LabelGroup(",", "  &#60;", "&#62;")
+
+    // Tags of any other type are not part of the definition line and are ignored.
+    fun add(type: String, value: String) {
+        when (type) {
+            "collins_lbmisc" -> miscs.add(value)
+            "Area" -> areas.add(value)
+            "collins_lbsubjfld" -> fields.add(value) // < SUBJFLD：化工 >
+            // Geo and register values share one angle-bracket group.
+            "collins_lbgeo", "collins_lbregister" -> conditions.add(value)
+            "Sflep_DefinitionExt" -> etymologies.add(value)
+            "Sflep_DefinitionTag", "PUPress_Register" -> registers.add(value)
+        }
+    }
+
+    fun decorate(value: String, isReversed: Boolean): String {
+        // These four groups always come in this order, whatever the tag order.
+        val group = miscs.render() + areas.render() + fields.render() + conditions.render()
+        // Example: value "acid" with subject field "chem" and geo "US", not reversed, gives
+        // "【chem】&#60;US&#62;  acid". Reversed, it gives "acid  【chem】&#60;US&#62;".
+        val labelled = when {
+            group.isEmpty() -> value
+            isReversed -> "$value  $group"
+            else -> "$group  $value"
+        }
+        // Etymologies go first, each on its own line via <br>; the register labels go at the very
+        // end.
+        return etymologies.render() + labelled + registers.render()
+    }
+}
+
+/**
  * 拼接释义与标签（领域、地区、杂项、外部标签等）
  */
 fun Definition.generateFullValue(isReversed: Boolean): String {
     // Tags only add prefixes and suffixes; a null value leaves just the tag text.
-    var value = this.value?.trim() ?: ""
-    var tag = ""
-    var sflsEtymoLogy = ""
-    var builder = StringBuilder()
+    val value = this.value?.trim() ?: ""
+    val labels = DefinitionLabels()
     val tags = this.tags ?: ArrayList()
     if (tags.isNotEmpty()) {
-        // Sorts the definition's tag list in place. For Area, etymology and tag types the last one
-        // after sorting wins, so this order decides which value is shown.
+        // Sorts the definition's tag list in place. This order decides how the values of one kind
+        // follow each other; none of them is dropped for it.
         java.util.Collections.sort(tags)
-        //存放领域
-        val fieldBuilder = StringBuilder("【")
-        //存放外部引用条件
-        val conditionBuilder = StringBuilder("&#60;")
-        //存放杂项内容
-        var miscCount = 0
         tags.forEach {
             val type = it.type?.trim() ?: return@forEach
             // Separators and brackets are removed from values so they cannot clash with the 【】 and
             // &#60;&#62; wrappers built here.
             val tagValue = (it.value ?: return@forEach).replace(";", ",")
                     .replace("【", "").replace("】", "").replace("<", "").replace(">", "")
-            // Geo and register values share one angle-bracket group, joined by commas.
-            if ("collins_lbgeo" == type || "collins_lbregister" == type) {
-                if (conditionBuilder.toString() != "&#60;") {
-                    conditionBuilder.append(",")
-                }
-                conditionBuilder.append(tagValue)
-            } else if ("collins_lbsubjfld" == type) { // < SUBJFLD：化工 >
-                if (fieldBuilder.toString() != "【") fieldBuilder.append(",")
-                fieldBuilder.append(tagValue)
-            } else if ("collins_lbmisc" == type) {
-                // Misc values are prepended, so they appear in reverse. For A then B, the builder
-                // goes "A  " then "B；A  ".
-                if (miscCount == 0) {
-                    builder.insert(0, "  ")
-                } else {
-                    builder.insert(0, "；")
-                }
-                builder.insert(0, tagValue)
-                miscCount += 1
-            } else if ("Area" == type) {
-                // An Area tag replaces everything gathered so far in builder; misc tags after it
-                // are prepended to it.
-                builder = StringBuilder("&#60;$tagValue&#62;")
-            } else if ("Sflep_DefinitionExt" == type) {
-                sflsEtymoLogy = tagValue
-            } else if ("Sflep_DefinitionTag" == type || "PUPress_Register" == type) {
-                tag = "  &#60;$tagValue&#62;"
-            }
-        }
-        // The field group always comes before the condition group, whatever the tag order.
-        if (fieldBuilder.toString() != "【") {
-            builder.append(fieldBuilder.append("】"))
-        }
-
-        if (conditionBuilder.toString() != "&#60;") {
-            builder.append(conditionBuilder.append("&#62;"))
-        }
-    }
-    // Example: value "acid" with subject field "chem" and geo "US", not reversed, gives
-    // "【chem】&#60;US&#62;  acid". Reversed, it gives "acid  【chem】&#60;US&#62;".
-    if (builder.isNotEmpty()) {
-        if (isReversed) {
-            value = "$value  $builder"
-        } else {
-            value = "$builder  $value"
-        }
-
-    }
-    // Etymology goes first, on its own line via <br>; the register tag goes at the very end.
-    if (sflsEtymoLogy.isNotEmpty()) {
-        value = "$sflsEtymoLogy<br>$value"
-    }
-
-    if (tag.isNotEmpty()) {
-        value += tag
-    }
-    return value
+            labels.add(type, tagValue)
+        }
+    }
+    return labels.decorate(value, isReversed)
 }
 
 /**
